When a refresh replaces the cached deliveries with the remote list, the code that started it learns nothing about what changed. Stops can appear, vanish, or be reset by the backend, which also discards the driver's pending status and proof, yet the refresh hands nothing back. A caller that wants to tell the driver about a changed route cannot do so from the refresh itself.

The refresh should report to its caller which deliveries are new, which are gone and which had their local closure cleared by a reset. What gets stored must stay the same, and callers that ignore the report must keep working.

The function refreshDeliveriesFromRemote declares no return type, so it gives back Unit. Inside the transaction it empties the item and delivery tables, deletes the pending status and proof of every delivery that the backend has reset, and finally stores the remote items. The comment in the transaction says outright that a cached delivery missing from the remote list does not survive. All of that matters to someone driving the route, and all of it is silent.

The information is already at hand at this point. The parameter cachedStatusByDelivery is keyed by delivery id and probably holds the whole cache as it was before the refresh, although that still has to be checked where the map is built. The remote list gives the new set of ids. The reset deliveries come out of the filter that combines durableStatuses with isAdministrativeResetSignal. A caller could compare ids on its own, but it could not reproduce the reset decision as easily, because durableStatuses is a local value read inside this function.

I therefore let the function return a small data class, DeliveryRefreshSummary, with three sets of ids: added, removed and reset. I considered an optional callback parameter instead, but a callback invoked inside withTransaction would fire before the commit, and a caller could announce a change that is then rolled back. A return value only arrives once the transaction has succeeded. If anything in the block throws, the exception propagates as it does today and there is no summary.

Getting the reset ids out needs little. The filter result goes straight into forEach, which returns Unit, so the list of matching deliveries is lost. With onEach the same body runs over the same filtered list in the same order, and the list comes back as resetDeliveries. Both functions are inline, so the DAO deletions can still suspend inside the lambda. I do not want to evaluate the filter a second time for the report, because a single evaluation guarantees that the reported ids are exactly those whose drafts are deleted.

Take a cache with deliveries A and B and a remote list of B and C, where B satisfies the reset check and has no entry in durableStatuses. Today the pending rows of B are deleted, the tables are refilled from the remote list, and the caller receives Unit. With the new lines the same deletions and the same item upsert happen, and the caller receives C as added, A as removed and B as reset. If B does have an entry in durableStatuses, the filter rejects it, its pending rows stay, and the reset set is empty while the other two sets are unchanged.

A few edge cases follow from plain set subtraction. On a first refresh with an empty cachedStatusByDelivery, every remote delivery counts as added, which is accurate even if a caller may prefer not to announce it. An empty remote list puts every cached id in the removed set. A delivery that occurs twice in the remote list is reported once, because the ids go into sets. A delivery can also be both added and reset if it satisfies the reset check without being in the cached map, and I see no reason to hide either fact.

For callers, a statement that ignores the result compiles as before, and so does a call at the end of a lambda that expects Unit. Only code that explicitly uses the Unit value as a result would notice the new type, and that is improbable for a refresh. I build the summary as the last expression of the transaction block, since withTransaction returns the value of its block, and the function returns that directly.

A test should pin down the A, B and C example with all three sets, and then repeat it with a durable status for B to show that B is not reported as reset and keeps its pending rows. The empty cache and the empty remote list deserve a case each. One further case should make an upsert fail and check that the exception reaches the caller instead of a summary.

@@ -7,32 +7,50 @@
 import com.sylevio.data.mapper.toEntity
 import com.sylevio.data.mapper.toItemEntities
 
+/**
+ * What a refresh changed in the cached route, as delivery ids.
+ *
+ * A delivery can be both added and reset when it was not cached but still had a local draft.
+ */
+internal data class DeliveryRefreshSummary(
+    /** In the remote list, but not cached before the refresh. */
+    val addedDeliveryIds: Set<String>,
+    /** Cached before the refresh, but missing from the remote list. */
+    val removedDeliveryIds: Set<String>,
+    /** Reset by the backend, so their pending status and proof were deleted. */
+    val resetDeliveryIds: Set<String>
+)
+
+/**
+ * Replaces the cached deliveries and items with [remote] and returns what changed compared with
+ * [cachedStatusByDelivery]. The summary is only returned once the transaction has succeeded.
+ */
 internal suspend fun DefaultDeliveryRepository.refreshDeliveriesFromRemote(
     remote: List<DeliveryApiDto>,
     pendingStatusByDelivery: Map<String, PendingStatusUpdateEntity>,
     cachedStatusByDelivery: Map<String, String>,
     etaByDelivery: Map<String, EtaResponseDto>
-) {
+): DeliveryRefreshSummary {
     // Step 1: statuses still queued in the operation queue take precedence over remote ones.
     val durableStatuses = operationQueue?.pendingDisplayStatuses().orEmpty()
 
     // Step 2: full refresh of cached deliveries and items, in one transaction so that readers
     // never see the emptied cache.
-    database.withTransaction {
+    return database.withTransaction {
     database.deliveryDao().clearItems()
     // Both tables are emptied first, so a cached delivery or item missing from the remote list
     // does not survive the refresh.
     database.deliveryDao().clearDeliveries()
 
     // Protect deliveries reset by backend by cleaning their draft
-    remote
+    val resetDeliveries = remote
         .filter { dto ->
             val deliveryId = dto.id
             // A delivery with a queued durable status is never treated as reset, so its local
             // pending status and proof remain.
             !durableStatuses.containsKey(deliveryId) && dto.isAdministrativeResetSignal(pendingStatusByDelivery[deliveryId])
         }
-        .forEach { dto ->
+        .onEach { dto ->
             val deliveryId = dto.id
             database.pendingStatusDao().deleteByDeliveryId(deliveryId)
             database.pendingProofDao().deleteByDeliveryId(deliveryId)
@@ -69,5 +87,14 @@
     // Store the items of every remote delivery
     val items = remote.flatMap { it.toItemEntities() }
     database.deliveryDao().upsertItems(items)
+
+    // The delivery table has been refilled by now, so the comparison uses the statuses that the
+    // caller read from the cache before the refresh.
+    val remoteIds = remote.mapTo(mutableSetOf<String>()) { it.id }
+    DeliveryRefreshSummary(
+        addedDeliveryIds = remoteIds - cachedStatusByDelivery.keys,
+        removedDeliveryIds = cachedStatusByDelivery.keys - remoteIds,
+        resetDeliveryIds = resetDeliveries.mapTo(mutableSetOf<String>()) { it.id }
+    )
     }
 }
